The "line" fill mode hatches a selected rectangle with a horizontal line every 8 unscaled units, and callers cannot change that. Tall zones get dense hatching and short ones get little. Callers should be able to set the spacing, with today's look kept as the default.

In paintComponent, a selected rect item under the "line" fill mode gets an outline plus horizontal lines from a loop that starts at j=8 and steps by 8 while j stays below item.height. Each line is drawn at (item.y+j)*factor, so the spacing follows the zoom factor, but the step itself is a literal. One system layout view switches to "line" mode through setFillMode. For any image whose zones are much larger or smaller than that literal suits, the hatching is the wrong density, and the panel offers no way to adjust it.

I will keep the spacing in an int field that defaults to 8, use it for both the loop's start and its step, and add a public setter next to setFillMode. It follows the pattern the class already uses for setTextPosition and setFillMode. Making the spacing a property of each Item would be more flexible, but Item is defined elsewhere and is built with long constructor calls by several indicators, so a panel-wide option is the smaller and safer step. The loop stays in unscaled units, so the spacing still scales with factor just as it does now.

The main edge case is a spacing below 1. A zero step would never advance j, so the loop would never end and painting would hang, and a negative one would move j away from item.height until int overflow wrapped it past the height. The setter therefore ignores values below 1 and keeps the previous spacing. A spacing equal to or larger than the height gives no hatch lines, only the outline, which is already what happens today for rects of height 8 or less. The comment above the fill-mode branch names the fixed 8 and has to be reworded. A test should check that the default still gives offsets 8, 16 and 24 for height 30, that a custom spacing moves the lines, and that setLineSpacing(0) leaves the spacing unchanged.

For a rect with y=5 and height 30 at factor 2, the lines today sit at y pixels 26, 42 and 58. After setLineSpacing(10), the offsets become 10 and 20, giving pixels 30 and 50. Offset 30 is excluded because the loop requires j<30.

@@ -282,9 +282,9 @@
 					}	
 				}else if( "rect".equals(item.shapeObject)){
 					// An empty fill mode always outlines. Otherwise fillShape fills, "line"
-					// outlines and adds a horizontal line every 8 unscaled units (for height 30 at
-					// offsets 8, 16 and 24), and "fill" fills. Any other mode draws nothing unless
-					// fillShape is set.
+					// outlines and adds a horizontal line every lineSpacing unscaled units (with
+					// the default 8 and height 30 at offsets 8, 16 and 24), and "fill" fills. Any
+					// other mode draws nothing unless fillShape is set.
 					if( "".equals(fillmode)){
 						g.drawRect((int)(item.x*factor),(int)(item.y*factor),(int)(item.width*factor),(int)(item.height*factor));
 					}else{
@@ -292,7 +292,7 @@
 							g.fillRect((int)(item.x*factor),(int)(item.y*factor),(int)(item.width*factor),(int)(item.height*factor));
 						}else if( "line".equals(fillmode)){
 							g.drawRect((int)(item.x*factor),(int)(item.y*factor),(int)(item.width*factor),(int)(item.height*factor));
-							for( int j=8;j<item.height;j+=8 ){
+							for( int j=lineSpacing;j<item.height;j+=lineSpacing ){
 								g.drawLine((int)(item.x*factor),(int)((item.y+j)*factor),(int)((item.x+item.width)*factor),(int)((item.y+j)*factor));								
 							}
 						}else if( "fill".equals(fillmode)){
@@ -335,4 +335,15 @@
 	public void setFillMode(String mode) {
 		this.fillmode=mode;
 	}
+
+	int lineSpacing = 8;
+	/**
+	 * Sets the distance in unscaled units between the hatch lines of the "line" fill mode.
+	 * Values below 1 are ignored because they would never let the hatching loop finish.
+	 */
+	public void setLineSpacing(int spacing) {
+		if( spacing > 0){
+			lineSpacing = spacing;
+		}
+	}
 }
